When push cannot be set up, or a notice cannot be routed, the app gives no usable explanation. A notice of unknown type vanishes silently, and so does push on an EMUI device below a version threshold. Missing Mi Push manifest values are handed to the SDK unchecked. A missing running-process list, or a non-Activity context on EMUI, ends in a bare exception during start-up. Each case should leave a log message that names the actual cause, and none of these set-up conditions should crash the app. Push that can start today must start exactly as before.

Push is an optional extra for this app, yet the set-up code treats its preconditions in two unhelpful ways: it either ignores them or lets them blow up. In both cases whoever investigates missing notifications gets nothing that points at the cause. WelcomeActivity calls initPush with itself as the context, so an exception here lands in the first screen a user meets. That makes the quality of these failures matter more than the small amount of code suggests.

The EMUI branch is the clearest silent case. Its condition joins three tests with &&: the ROM, a Huawei ID version of at least 20401300 and an EMUI API level of at least 9. When the ROM matches but a version falls short, the whole condition is false and the method simply ends. Take a device with Huawei ID version 20301000. Today nothing starts and nothing says so. Under the new lines the log reads "HMS push not started: Huawei ID version 20301000 is below 20401300", which tells support what the user has to update.

To say which threshold failed, the combined condition has to come apart. I let initPush decide only on the ROM and move the EMUI preconditions into a private initHmsPush, where each check has its own message and an early return. I keep the two version checks in sequence and do not read both numbers up front, because the present && asks for the API level only once the Huawei ID version is good enough. The comparisons turn from >= into <, so 20401300 and 9 themselves still pass. Both limits become named constants, since each now appears in a check and in a message, and the two must not drift apart.

The values go into long locals. The present lines only compare the results of getHuaweiIdVersion and getEmuiApiLevel with integer literals, so I cannot tell from them whether the helpers return int or long, and long holds either without a cast. It changes nothing in the outcome of the comparison.

The cast to Activity is the opposite kind of failure. Once both versions are sufficient, any context that is not an Activity dies with a ClassCastException, as the comment there already admits. The mistake would show only on sufficiently recent EMUI devices, so a developer on another phone would never meet it. I considered throwing an IllegalArgumentException with a better text, but that still takes down a start-up screen over an optional feature. Logging an error that includes the context, and returning, fits the other preconditions. WelcomeActivity passes an Activity, so it still reaches HMSAgent.init and HMSAgent.connect in the same order.

On the Mi Push side, the two manifest values go straight from CommonUtils.getMetaData into registerPush. If a build variant forgets one of them, the SDK receives whatever the helper returns for a missing key, probably null. I expect the SDK to reject that with its own argument exception, though this depends on its version and would have to be checked. Either way, nothing in our code says which manifest entry is at fault.

So I read both values first and register only if neither is empty. With XIAOMI_APP_ID present and XIAOMI_APPKEY absent, the present lines still call registerPush with the incomplete pair. The new lines skip that call and log "Mi Push not registered, missing or empty manifest meta-data: XIAOMI_APPKEY". If both are absent, both names appear. The message carries key names only and never the values, because credentials have no place in a device log. The setLogger call after the block runs in every process as it does now.

The main-process test has a quieter trap. getRunningAppProcesses is documented to return null when there are no running processes to report, and the loop over processInfos would then throw a NullPointerException. I return false there, with a warning. False is the cautious answer: the method is meant to say true only when it has found a matching entry, and without a list it has found none. The price is that Mi Push does not register in that run, which the warning makes traceable. Answering true would risk registering from a secondary process, which the comment in initMiPush explicitly wants to avoid.

Routing has one gap of the same nature. The type reaches this class from NotificationHandleActivity, which passes notice.getTopLevelType(), so a newer kind of notice can plausibly arrive before the app knows it. With "EXAM_NOTICE", say, the switch falls into an empty default, no screen opens and the type is cleared. The new default logs that there is no screen for notice type "EXAM_NOTICE" and that the notice is dropped. I leave the clearing alone: keeping an unroutable type would only repeat the same miss on the next call. Opening the more-notice screen as a fallback would be a product decision and not error handling.

For the levels, I use error where the build or the calling code is wrong, meaning missing manifest values or an unsuitable context. I use warning where the device or the incoming data is the reason. A ROM that is neither MIUI nor EMUI gets no message, because having no system push there is the intended behaviour and not a failure. I also do not wrap the SDK calls in a broad catch, since that would hide genuine faults behind a vague line, which is the very thing I want to get rid of.

The summary at the top of the class describes what initPush starts, so it should also mention that an unmet precondition is logged and that an unknown type is reported. No public signature changes, and the callers need no adjustment. The only differences a caller can notice are that the exceptions for a null process list and for a non-Activity context are gone, and that incomplete Mi Push values no longer reach the SDK.

Tests should pin the boundaries first: Huawei ID version 20401299 stops with the version message, 20401300 with level 8 stops with the level message, and 20401300 with level 9 reaches HMSAgent. Beyond that, a non-Activity context at sufficient versions should return normally without touching HMSAgent, and a null process list should yield false. One missing manifest value should prevent registerPush and name only that key, while two present values should be passed on unchanged. Finally, an unknown notice type should start no activity, produce the warning and leave the stored type empty.

@@ -3,8 +3,10 @@
  * also starts the ROM's system push SDK. handleNotice stores the type and opens the screen at once
  * if the app is running. Otherwise it starts the restart intent and leaves the type stored for a
  * later openNotice call. openNotice clears the type after every dispatch, so each stored type
- * opens at most once. initPush starts Mi Push on MIUI, HMS on EMUI when both version thresholds
- * are met, and nothing on other ROMs.
+ * opens at most once. An unknown type opens nothing and is logged. initPush starts Mi Push on
+ * MIUI, HMS on EMUI when both version thresholds are met, and nothing on other ROMs. When a
+ * precondition for push on MIUI or EMUI is not met, the reason is logged and the app carries on
+ * without push.
  */
 package app.push;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.android.hms.agent.HMSAgent;
 import com.sylefen.saas_reconfiguration.modules.base.SaasApplication;
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class PushHelper {
+    private static final String TAG = "PushHelper";
+
+    /**
+     * Lowest Huawei ID version and EMUI API level with which HMS push is started.
+     */
+    private static final int MIN_HUAWEI_ID_VERSION = 20401300;
+    private static final int MIN_EMUI_API_LEVEL = 9;
+
     /**
      * An empty string means no notice is waiting, and openNotice resets the field to this after
      * each run.
@@ -45,8 +56,16 @@
         if (isMainProcess(context)) {
             // Only the main process registers with Mi Push, because the app can run more than one
             // process. The logger is set in every process.
-            com.xiaomi.mipush.sdk.MiPushClient.registerPush(context, CommonUtils.getMetaData(context, "XIAOMI_APP_ID"),
-                    CommonUtils.getMetaData(context, "XIAOMI_APPKEY"));
+            String appId = CommonUtils.getMetaData(context, "XIAOMI_APP_ID");
+            String appKey = CommonUtils.getMetaData(context, "XIAOMI_APPKEY");
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+                // Only the names of the missing entries are logged, never their values.
+                Log.e(TAG, "Mi Push not registered, missing or empty manifest meta-data:"
+                        + (TextUtils.isEmpty(appId) ? " XIAOMI_APP_ID" : "")
+                        + (TextUtils.isEmpty(appKey) ? " XIAOMI_APPKEY" : ""));
+            } else {
+                com.xiaomi.mipush.sdk.MiPushClient.registerPush(context, appId, appKey);
+            }
         }
         com.xiaomi.mipush.sdk.Logger.setLogger(context, new MiPushLogger());
     }
@@ -89,8 +108,10 @@
             case "WORK_NOTICE":
                 WorkNoticeActivity.start(context);
                 break;
-            // An unknown type opens nothing but is still cleared below.
+            // An unknown type opens nothing but is still cleared below. The log keeps its name.
             default:
+                Log.w(TAG, "No screen for notice type \"" + getNoticeType() + "\", notice dropped");
+                break;
         }
         // Clearing after the switch means a second call with no new type returns early. For
         // example, "LIVE_NOTICE" opens the live screen once, and the next call does nothing.
@@ -104,6 +125,12 @@
     public static boolean isMainProcess(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            // The platform may return null instead of an empty list. Without the list there is no
+            // proof that this is the main process.
+            Log.w(TAG, "Running-process list unavailable, not treating this as the main process");
+            return false;
+        }
         String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
         for (Object processInfo : processInfos) {
@@ -118,13 +145,34 @@
     public static void initPush(Context context) {
         if (DeviceInfo.isRom("MIUI")) {
             initMiPush(context);
-        } else if (DeviceInfo.isRom("EMUI") && CommonUtils.getHuaweiIdVersion(context) >= 20401300
-                && CommonUtils.getEmuiApiLevel() >= 9) {
-            // The context must be an Activity for HMS, and any other Context fails this cast with
-            // ClassCastException.
-            Activity activity = (Activity) context;
-            HMSAgent.init(activity);
-            HMSAgent.connect(activity, new HmsConnectHandler());
+        } else if (DeviceInfo.isRom("EMUI")) {
+            initHmsPush(context);
         }
     }
+
+    /**
+     * Starts HMS push, or logs the first precondition that is not met and starts nothing.
+     */
+    private static void initHmsPush(Context context) {
+        long huaweiIdVersion = CommonUtils.getHuaweiIdVersion(context);
+        if (huaweiIdVersion < MIN_HUAWEI_ID_VERSION) {
+            Log.w(TAG, "HMS push not started: Huawei ID version " + huaweiIdVersion
+                    + " is below " + MIN_HUAWEI_ID_VERSION);
+            return;
+        }
+        long emuiApiLevel = CommonUtils.getEmuiApiLevel();
+        if (emuiApiLevel < MIN_EMUI_API_LEVEL) {
+            Log.w(TAG, "HMS push not started: EMUI API level " + emuiApiLevel
+                    + " is below " + MIN_EMUI_API_LEVEL);
+            return;
+        }
+        // The context must be an Activity for HMS.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "HMS push not started: an Activity context is required, got " + context);
+            return;
+        }
+        Activity activity = (Activity) context;
+        HMSAgent.init(activity);
+        HMSAgent.connect(activity, new HmsConnectHandler());
+    }
 }
